A survey condition holds its value only as text, even though conditions often compare against numbers, as in the documented example where the value is "69". Every place that evaluates a condition has to parse the text itself, and each may treat stray whitespace, empty strings, or spellings like "69f", "NaN" or "TRUE" differently. The condition should offer its value read as a number or as a boolean, with one clear answer for text that is neither. The stored value, JSON form and existing accessors must stay exactly as they are.

Today the class keeps `key`, `operator` and `value` as plain strings. `fromJson` copies whatever `getString` returns, `toJson` writes the same strings back, and `getValue` hands the raw string to callers. Callers elsewhere in the program check that all three fields are non-null before using a condition. After that, whoever evaluates an operator against a user attribute has to decide how to read the value. For a condition like key "1", operator "equals", value "69", this probably means a numeric comparison somewhere, done with its own parsing.

The gap is that the condition itself never says what its value means as a number or a boolean. If two evaluators parse differently, the same condition can match in one place and fail in another. The class is the natural owner of this reading, because it is the only thing that knows the value came from a survey's targeting rules. It should give one answer for "is this a number, and which one".

I want two read-only views of the value: one as a `Double` and one as a `Boolean`, plus a small convenience that says whether the numeric view exists. Each returns null when the value cannot be read that way, so callers can use the same null-check style they already use for the three fields. None of this touches the stored string. `getValue`, `setValue`, `fromJson`, `toJson` and `toString` behave exactly as before, so the cached JSON and the server format stay untouched.

For the number, `Double.valueOf` is the obvious call, but it is looser than a targeting value should be. It accepts "NaN" and "Infinity", hex floats, and a trailing type suffix, so "69f" or "69d" would quietly become 69. I would rather parse with `BigDecimal`, which takes plain decimal text, an optional sign and an exponent, and rejects those Java-specific spellings. Then I convert with `doubleValue`. A very large exponent such as "1e400" converts to infinity, so I reject infinite results too. That way a number is always finite and always came from ordinary decimal text. This needs a `java.math.BigDecimal` import.

For the boolean, I accept only "true" and "false", ignoring letter case, and return null for everything else. I leave out "1"/"0" and "yes"/"no" on purpose. The key in the documented example is "1", and treating digits as booleans would blur the two views. A caller that wants a number asks for the number.

Both views first trim the value. An unset value or a blank string gives null in both. A private helper returns the trimmed text, or null when nothing is left, so the two readers share that rule instead of repeating it. Trimming affects only the typed views. `getValue` still returns " 69 " with its spaces if that is what was stored, and `toString` still prints the raw text.

Some examples. With value "69", `getValue` gives "69` today and still does. The new number view gives 69.0, `hasNumericValue` is true, and the boolean view gives null. With value " 69 ", the number view still gives 69.0 because of the trim. With "69f", "NaN" or "Infinity", the number view gives null and `hasNumericValue` is false. With "TRUE" the boolean view gives `Boolean.TRUE` and the number view gives null. With a null or empty value, every typed view gives null and `hasNumericValue` is false.

I also considered converting the value once, in `fromJson`, and keeping a typed field next to the string. That would add state that `setValue` must keep in sync. It would also interact badly with the existing behaviour where an absent JSON key leaves the old value in place on a reused instance. Computing the views on demand from `value` avoids all of that and keeps `fromJsonArray` and `toJsonArray` unchanged.

The class comment should mention that the value is always kept as text and that typed readings are available, so nobody assumes the JSON type is preserved. The schema example itself stays as it is. No comment elsewhere becomes false: the notes in `fromJson`, `toJson` and `toString` describe behaviour I am not touching.

A test should pin down the accepted and rejected forms. It should check that "69", " 69 ", "-3.5" and "1e3" give 69.0, 69.0, -3.5 and 1000.0, and that "69f", "0x10", "NaN", "Infinity", "1e400", "", "   " and null give null. For booleans, "true", "False" and " TRUE " should be accepted, and "1", "yes" and null rejected. The test should also confirm that a round trip through `toJson` and `fromJson` leaves `getValue` identical, so the new views add nothing to the stored form.

@@ -3,6 +3,7 @@
 import com.instabug.library.internal.storage.cache.Cacheable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,6 +18,10 @@
  *     "value" "69",
  *     "operator" "equals"
  * }
+ *
+ * The value is always kept as text. getValueAsNumber and getValueAsBoolean read it as a number
+ * or a boolean for conditions that compare against numeric or boolean attributes, and return
+ * null when the text cannot be read that way.
  *
  */
 
@@ -91,6 +96,54 @@
         return value;
     }
 
+    /**
+     * Read the value as a number, for conditions that compare numeric attributes.
+     * Surrounding whitespace is ignored. Only plain decimal text is accepted, so forms such as
+     * "69f", "0x10", "NaN" or "Infinity" are not numbers here.
+     * @return The value as a finite Double, or null if the value is unset or is not a number
+     */
+    public Double getValueAsNumber() {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the value can be read as a number by getValueAsNumber
+     */
+    public boolean hasNumericValue() {
+        return getValueAsNumber() != null;
+    }
+
+    /**
+     * Read the value as a boolean. Surrounding whitespace is ignored and only "true" or
+     * "false", in any letter case, are accepted.
+     * @return The value as a Boolean, or null if the value is unset or is neither true nor false
+     */
+    public Boolean getValueAsBoolean() {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void fromJson(String s) throws JSONException {
         JSONObject jsonObject = new JSONObject(s);
@@ -124,4 +177,15 @@
         // For key "1", operator "equals" and value "69", this gives "(key: 1) equals (value: 69)".
         return "(key: " + key + ") " + operator + " (value: " + value + ")";
     }
+
+    /**
+     * @return The value without surrounding whitespace, or null if it is unset or blank
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
